The comparison class decides in several places which fields take part in a comparison. The yes/no difference test and the audit comparison each spell out the same static, transient and BDTransient conditions. The audit comparison then tests BDTransient again before recording changes and inclusions, although such fields have already been skipped. This makes the rule hard to read and easy to change in one place only. Please state the shared rule once and drop the checks that can never matter. Audit records, their order and the difference results must stay exactly as they are, including the IgnoraColuna distinction.

The same question, whether a field takes part at all, is answered in two loops. The loop over campo1 skips a field that is static, transient, marked BDTransient or marked IgnoraColuna. The loop over campo in the audit comparison skips on the first three of those conditions, written out again in full. Nothing ties the two lists together, so someone who extends the rule for one loop can easily miss the other, and the yes/no test would then disagree with the audit about what counts as a field.

The audit loop goes further and repeats part of its own rule. Right after the skip it computes bdTransient from getAnnotation(BDTransient.class), and both the change branch and the inclusion branch guard their records with !bdTransient. But isAnnotationPresent and a non-null getAnnotation are the same question put to the same field, and a field that answers yes has already hit continue. The local is therefore always false by the time it is assigned, and both guards always pass. They cost a level of nesting and suggest to a reader that a BDTransient field can reach that point.

I want one private predicate, isCampoComparavel, that holds the three shared conditions, with both loops asking it. It is phrased positively, so the skip reads as "not comparable, continue". By De Morgan, the negation of "not static and not transient and not BDTransient" is exactly the old disjunction, so the set of skipped fields is unchanged. With that in place the bdTransient local has no purpose, and the two guarded blocks can lose their wrapper and the comment that goes with it.

IgnoraColuna has to stay out of the predicate. The comment inside the first loop says that fields with that annotation are skipped there and not in comparar. Folding it into the shared rule would look tidier, but it would silently drop audit records for those fields. So the first loop keeps it as its own extra condition beside the call, which also makes the one real difference between the loops stand out. A boolean parameter to switch it on would hide that difference again behind a flag at the call.

Another route is to filter inside the method that gathers the fields, so that neither loop needs a skip. I decide against it because the first loop needs more than the shared rule anyway, and that gathering method probably also supplies the list of names the other object is matched against, so filtering there could alter which names count as present. Embedded components are a similar trap: their inner fields are handled by compararComponente, and the new rule should not be stretched to them, since that could remove records that are produced today. I say so in the comment on the predicate.

Take a static field such as serialVersionUID. Today Modifier.isStatic is true and either loop continues; afterwards isCampoComparavel returns false, its negation is true, and either loop continues. Now take an ordinary field descricao on an inclusion, with the value "Caixa". Today it passes the skip, bdTransient is false, the guard passes, and with no Componente annotation one record is built with a null id, a null previous value and "Caixa" as the new one. Afterwards it passes the skip and reaches the same call with the same arguments. A change of descricao from "Caixa" to "Fardo" likewise still gives one record carrying the current object's id.

Callers should notice nothing. GravarAuditoriaUsuario relies on comparar for its records, while FormacaoPrecoLogCommonRN, EmbalagemLogRN and PosIntegradoRN act on the boolean from isValoresDiferentes. Signatures stay as they are, the predicate is private, and the imports of Modifier, BDTransient and IgnoraColuna all remain in use, so no other file has to move.

A test worth having uses a small pojo with a static field, a transient one, a BDTransient one, an IgnoraColuna one and a plain one, each differing between two instances where that is possible. The audit of a change should yield records for the plain and the IgnoraColuna fields only, and an inclusion should cover the same two. The yes/no test should return false when only the IgnoraColuna or BDTransient values differ and true once the plain one does. Those checks pin down both the shared rule and the deliberate exception to it.

@@ -75,10 +75,7 @@
         for (Field campo1 : campos1) {
             campo1.setAccessible(true);
             // Unlike comparar, fields marked IgnoraColuna are also skipped here.
-            if (Modifier.isStatic(campo1.getModifiers())
-                    || java.lang.reflect.Modifier.isTransient(campo1.getModifiers())
-                    || campo1.isAnnotationPresent(BDTransient.class)
-                    || campo1.isAnnotationPresent(IgnoraColuna.class)) {
+            if (!isCampoComparavel(campo1) || campo1.isAnnotationPresent(IgnoraColuna.class)) {
                 continue;
             }
             String nomeCampo;
@@ -178,12 +175,9 @@
 
             campo.setAccessible(true);
 
-            if (Modifier.isStatic(campo.getModifiers())
-                    || java.lang.reflect.Modifier.isTransient(campo.getModifiers())
-                    || campo.isAnnotationPresent(BDTransient.class)) {
+            if (!isCampoComparavel(campo)) {
                 continue;
             }
-            boolean bdTransient = (campo.getAnnotation(BDTransient.class) != null);
 
             if (transacao == 1) {
 
@@ -214,13 +208,8 @@
                     if ((valorAnterior instanceof List) || (valorAtual instanceof List)) {
                         auditoriaCampos.addAll(compararListas(sessao, (List) valorAnterior, (List) valorAtual));
                     } else {
-                        /**
-                         * Não compara campos BDTransient
-                         */
-                        if (!bdTransient) {
-                            // Change records carry the current object's id.
-                            auditoriaCampos.add(getAuditoriaUsuario(transacao, classeAuditoria, campo.getName(), pojoAtual.getId(), valorAnterior, valorAtual));
-                        }
+                        // Change records carry the current object's id.
+                        auditoriaCampos.add(getAuditoriaUsuario(transacao, classeAuditoria, campo.getName(), pojoAtual.getId(), valorAnterior, valorAtual));
                     }
                 }
             } else {
@@ -241,25 +230,30 @@
                     }
 
                 } else {
-                    /**
-                     * Não compara campos BDTransient
-                     */
-                    if (!bdTransient) {
-                        Componente componente = campo.getAnnotation(Componente.class);
-
-                        if (componente != null) {
-                            auditoriaCampos.addAll(compararComponente(transacao, classeAuditoria, pojoAtual, componente, null, valor));
-                        } else {
-                            // Plain inclusion records carry no id, unlike deletion and change
-                            // records.
-                            auditoriaCampos.add(getAuditoriaUsuario(transacao, classeAuditoria, campo.getName(), null, null, valor));
-                        }
+                    Componente componente = campo.getAnnotation(Componente.class);
+
+                    if (componente != null) {
+                        auditoriaCampos.addAll(compararComponente(transacao, classeAuditoria, pojoAtual, componente, null, valor));
+                    } else {
+                        // Plain inclusion records carry no id, unlike deletion and change
+                        // records.
+                        auditoriaCampos.add(getAuditoriaUsuario(transacao, classeAuditoria, campo.getName(), null, null, valor));
                     }
                 }
             }
         }
 
         return auditoriaCampos;
+    }
+
+    /**
+     * Field rule shared by isValoresDiferentes and comparar: static, transient and BDTransient
+     * fields are left out. It does not apply to the inner fields of components.
+     */
+    private boolean isCampoComparavel(Field campo) {
+        return !Modifier.isStatic(campo.getModifiers())
+                && !Modifier.isTransient(campo.getModifiers())
+                && !campo.isAnnotationPresent(BDTransient.class);
     }
 
     /**
